Signing out does the same preparation more than once before each request leaves the device. The reply type, which never varies, is worked out again by reflection on every mchat and bcs logout. The bcs logout also fetches the user token from the shared configuration three times and clears it twice. Users wait on this path, so the repeated work should go. Each logout should prepare only what that call needs. The requests, their parameters, the null result when no token is held, and the clearing of the local session before the bcs request must stay as they are.

Both logout methods end in the same expression: an anonymous TypeToken for ApiResponseObj<Object>, created on the spot and asked for its type. Each evaluation allocates a token object and has Gson read the generic superclass by reflection and build a canonical type from it. The answer is the same every time, because nothing in the expression depends on the context, the factory or the user. ChatTokenPresenter calls logoutBcs and then returns the result of logoutMchat, so one sign-out with a token held does this twice.

logoutBcs repeats itself in a second way. It reads the user token from ApiConfig for the empty check, reads it again for an inverted check a few lines later, and reads it a third time to fill the token parameter. By the second check the method has already returned if the token was empty, so on one thread that condition is always true. The token is then set to null straight after being copied, and set to null again just before the post.

I want to be honest about scale. Logout is not a tight loop, and the network round trip surely dominates its total time. What I can remove is local work that happens before the request starts and gives nothing back. How costly the ApiConfig accessors are still has to be checked; if they reach stored preferences, the duplicate reads and the duplicate clear matter more than they look. Either way, one read and one clear are enough.

For the reply type, a private static final Type on the class is the simplest fit. Both methods expect the same ApiResponseObj<Object>, so one constant serves both, and a resolved Type is immutable and safe to share between threads. A local variable in each method would save nothing, since each method uses the type only once per call. I considered keeping the TypeToken itself, but the post call only takes the type, so holding the resolved value is more direct.

For the token, I take the ApiConfig instance and the token into locals at the top of logoutBcs and use them for the check and the parameter. With the token "abc", the present lines call getUserToken three times and setUserToken(null) twice; afterwards each is called once, and the request still carries token=abc. With a null or empty token, both forms read it once and return null before any UrlFactory is built. Across repeated sign-outs of both kinds, the reply type goes from two resolutions per round to one for the life of the class.

Which of the two clears survives matters. The early one runs right after the token is copied, before the timestamp and store details are added. If I kept only the late one, an exception while preparing those values would leave the token in place, which it does not do today. So the early clear stays where it is. The user id is still cleared just before the post: its parameter is filled from CommonsConfig after the token step, and I would rather not assume that value is independent of ApiConfig. The comment above that late clear speaks of both values, so it has to say that the token is already gone.

There is a small difference under concurrency. Today a token emptied by another thread between the two checks would lead to a request without a token, whereas a single read sends the value that passed the check. Likewise, a token stored by another thread while the request is being prepared is wiped by the second clear today and would survive with one. A login overlapping a logout like that is probably not something the program does, and neither outcome is something a caller should depend on.

A test should pin down that logoutBcs with no token returns null and posts nothing, and that with a token the posted parameters contain it while ApiConfig holds neither token nor user id by the time the post runs. It should also make the post throw and confirm that both values are still cleared. For the shared type, it is enough to check that replies from both methods still parse into ApiResponseObj.

@@ -22,11 +22,20 @@
 import com.google.gson.reflect.TypeToken;
 import com.synerel.vosapp.commons.logic.model.BasicInfo;
 
+import java.lang.reflect.Type;
+
 /**
  * 退出登录：mchat
  * 退出登录：bcs
  */
 public class AccountSessionApi {
+
+    /**
+     * Reply type shared by both logout requests. Resolving it goes through reflection and always
+     * gives the same immutable result, so it is done once when the class is loaded.
+     */
+    private static final Type LOGOUT_RESPONSE_TYPE =
+            new TypeToken<ApiResponseObj<Object>>(){}.getType();
 
     /**
      * 退出登录：mchat
@@ -46,7 +55,7 @@
         factory.setParam("sdkVersion", "0");
         factory.setUseJsonContentType(false);
 
-        return ApiRequest.postHttpResponseType(context, factory, new TypeToken<ApiResponseObj<Object>>(){}.getType());
+        return ApiRequest.postHttpResponseType(context, factory, LOGOUT_RESPONSE_TYPE);
     }
 
 
@@ -59,19 +68,21 @@
     public static ApiResponseObj<Object> logoutBcs(Context context) throws Exception {
         // Returns null without any network call when no user token is held, so callers must handle
         // a null result as well as exceptions.
-        if (TextUtils.isEmpty(ApiConfig.getInstance().getUserToken())) {
+        ApiConfig apiConfig = ApiConfig.getInstance();
+        // Read once: the same value is checked here and sent below.
+        String userToken = apiConfig.getUserToken();
+        if (TextUtils.isEmpty(userToken)) {
             return null;
         }
 
         UrlFactory factory = new UrlFactory(true);
         factory.setService("https://bcs.example/bcs/login/loginOut");
         factory.setParam("deviceId", CommonsConfig.getInstance().getMid());
-        if (!TextUtils.isEmpty(ApiConfig.getInstance().getUserToken())) {
-            factory.setParam("token",ApiConfig.getInstance().getUserToken());
-            // The token is cleared only after it has been copied into the request parameters, so
-            // the request still carries it.
-            ApiConfig.getInstance().setUserToken(null);
-        }
+        factory.setParam("token", userToken);
+        // The token is cleared only after it has been copied into the request parameters, so
+        // the request still carries it. Clearing it this early also ends the session if
+        // preparing the remaining parameters throws.
+        apiConfig.setUserToken(null);
         factory.setParam("userId",CommonsConfig.getInstance().getUserId());
         factory.setParam("timestamp", String.valueOf(TimeUtils.getSystemTimestamp()));
 
@@ -83,11 +94,10 @@
             factory.setParam("storeIdType", data.type);
         }
         factory.setUseJsonContentType(false);
-        // Both values are cleared before the post, so the local session ends even if the request
-        // below throws.
-        ApiConfig.getInstance().setUserId(null);
-        ApiConfig.getInstance().setUserToken(null);
+        // The token is already cleared above. The user id follows before the post, so the local
+        // session ends even if the request below throws.
+        apiConfig.setUserId(null);
 
-        return ApiRequest.postHttpResponseType(context, factory, new TypeToken<ApiResponseObj<Object>>(){}.getType());
+        return ApiRequest.postHttpResponseType(context, factory, LOGOUT_RESPONSE_TYPE);
     }
 }
